Nothing tells a screen when freshly fetched account book covers have been saved, so one opened during the download keeps its old covers. Let interested code be told after a save, whichever call began the download. Existing startDownload() calls must behave as before.

When a good result arrives, onNext turns the cover list into TabBookCover rows, passes them to saveBookCovers, writes the count to the log and clears isDownloading. The log line is the only sign that the rows have changed. A screen that reads the covers before that moment has no cue to read them again, short of polling the table.

The obvious route is a callback argument on startDownload, but it fits badly. The splash activity already starts the download, and the flag is set by compareAndSet there, so a cover screen that asks a moment later probably has its call dropped, callback included. A single listener held by the shared instance avoids this: it hears about the save no matter who began the request. Since the instance outlives any screen, the setter accepts null so that a screen can let go when it closes. The field is volatile because the setter is probably called on the main thread while onNext runs elsewhere; for the same reason the listener has to move to the main thread itself before touching views, and the setter's comment says so.

The order inside onNext matters. I run the listener after isDownloading is cleared, so a listener that throws cannot leave the flag stuck, and one that asks for another download is not turned away by the request that has just finished. That needs a local marker to carry the fact of the save past the end of the if block.

With a successful result of three covers, today the rows are saved, the count is logged and the flag goes back to false; with a listener set, it then also runs once. With a successful result and an empty list, nothing is saved and the listener stays silent. A test should pin down both cases, that the flag is already false when the listener runs, and that a listener replaced by null is not called.

@@ -42,8 +42,18 @@
      * call can fetch again.
      */
     private final AtomicBoolean isDownloading = new AtomicBoolean(false);
+    private volatile Runnable onCoversSaved;
 
     private DownLoadBookCovers() {
+    }
+
+    /**
+     * Sets the one listener that runs after each download that saved covers, whichever call
+     * started it. It runs on a background thread, and not at all when nothing was saved. Pass
+     * null to remove it, so that this singleton does not hold on to a closed screen.
+     */
+    public void setOnCoversSaved(Runnable listener) {
+        onCoversSaved = listener;
     }
 
     /**
@@ -72,6 +82,7 @@
                 .subscribe(new McSubscriber<BaseResultBean<CoverResultBean>>() {
                     @Override
                     public void onNext(BaseResultBean<CoverResultBean> result) {
+                        boolean saved = false;
                         // A failed result, missing data or an empty list saves nothing. The
                         // existing rows are kept and the flag is still cleared below.
                         if (result.isSuccess() && result.data != null && !ListUtils.isEmpty(result.data.getList())) {
@@ -84,9 +95,15 @@
                             }
                             // The log shows the count returned by saveBookCovers.
                             LogUtils.i(TAG, "保存账本封面" + AccountResouceDao.getInstance().saveBookCovers(covers) + "条");
+                            saved = true;
                         }
                         // Cleared on every onNext path, whether or not anything was saved.
                         isDownloading.set(false);
+                        // Run last, so the listener may start another download.
+                        Runnable listener = onCoversSaved;
+                        if (saved && listener != null) {
+                            listener.run();
+                        }
                     }
 
                     @Override
